While a restored visit is stationary, the relocation guard collects fixes from a possible new place. At present, a single fix more than 100 m from any buffered one throws away the whole batch, so one reflected GPS position costs minutes of good evidence and delays the arrival.

An isolated stray fix should not end a batch: if later fixes return to the cluster, collection continues and the stray stays out of the confirmed samples. A real move must still start a new batch counted from its first fix. Forgive at most two strays per batch, so that scattered fixes still restart it.

The guard keeps a list of fixes that should all describe one new place. Before it buffers a fix, it compares that fix with every entry in `samples`, and if any distance exceeds `CLUSTER_RADIUS_METERS`, which is 100 m, it calls `clearBuffer()`. The fix that disagreed then opens the next batch. The newest fix therefore always wins, however many earlier ones contradict it.

That is the wrong trade for a device at rest. Indoor positions occasionally jump by a hundred metres or more and come back on the following reading, and such a jump can still carry a plausible accuracy. The guard pays for it twice. The jump clears the good cluster, and the first good fix afterwards is too far from the jump, so it clears the buffer again. The batch start moves to that last fix and the required time span has to be gathered from the beginning.

Take nine fixes at seconds 0 to 240 of a batch, 30 s apart and close together, with timestamps equal to observation times. At second 270 a fix lands 140 m from all of them, and at second 300 a fix is back among them. Under the present lines, second 270 leaves only the stray in the buffer, and second 300 leaves only the returning fix, with `batchStartMillis` at second 300. Under the new lines, second 270 changes neither `samples` nor `batchStartMillis`. The fix at second 300 is then appended as the tenth entry, because it is 60 s after the last buffered one, and the batch still starts at second 0.

A single disagreeing fix cannot tell noise from movement, but a later one usually can. So I hold the disagreeing fix as `stray` beside the buffer and let a later fix decide. If that fix lies within 100 m of every buffered sample, the stray was noise and is forgotten. If it lies away from the cluster but within 100 m of the stray, the device has probably moved, and the batch restarts from the stray.

The second outcome must not make a real move slower to detect. With the same nine fixes, suppose second 270 is 140 m away and second 300 is 10 m from that position. Today the buffer ends up holding the fixes from seconds 270 and 300, with the batch start at second 270. `StrayFix` keeps the observation time next to the sample for this reason: `restartFrom` sets both `batchStartMillis` and `lastSeenMillis` to that time, and the fix at second 300 is appended afterwards. The result is the same two samples and the same start.

I considered simply ignoring every fix outside the radius, which would be shorter. That would leave an obsolete cluster in charge after a real move until the pause limit expired, and the first fixes at the new place would be lost. Widening the radius is no better, because it weakens what a cluster means for all fixes in order to excuse a rare one. Comparing against an average centre would change the acceptance rule for ordinary fixes too, which nothing here calls for.

Forgiveness needs a limit. If fixes alternate between two spots, each return to the cluster would clear the stray, and a cluster supported by only half of the readings could grow long enough to be confirmed. At present that pattern restarts the batch every time. `strayCount` therefore counts the strays held in one batch, and `MAX_STRAYS_PER_BATCH` is 2. A third one clears the buffer and opens a new batch from itself, exactly as any disagreeing fix does now. The count falls back to zero in `clearBuffer()`, so each batch has its own allowance.

If a stray is pending and the next fix agrees with neither the cluster nor the stray, there are three positions and no evidence for any of them. In that case I clear the buffer and let the newest fix open the batch, which matches today's result.

Timestamps need care because the newest known fix is no longer always the last buffered one. The present check rejects a sample whose timestamp is not later than that of `samples.lastOrNull()`. If I kept it as it is, a second delivery of the stray itself would pass, since its timestamp is later than the cluster's last, and it would sit at distance zero from the stray. The monotonic check therefore uses the stray's timestamp whenever one is pending. The backwards-clock check likewise compares `nowMillis` with the stray's observation time when there is one.

The spacing rule also has to apply to the stray. Today a sample is skipped unless both the timestamp gap and the observation gap reach `MAX_SAMPLE_AGE_MILLIS`, which is 30 s. A faulty position can persist for several seconds, so two bad readings 5 s apart must not count as a move. `isSpaced` holds that one rule for both comparisons. A fix beside the stray but less than 30 s after it is skipped, and both the cluster and the stray stay as they are. A fix back in the cluster dismisses the stray even when it comes too soon after the last buffered sample to be appended itself.

The pause limit is the smaller of `MAX_RESTORE_WINDOW_MILLIS` and the detector's dwell window, and it is measured from the last buffered sample. I keep that, because a held stray is no evidence that the cluster is still alive. With sparse fixes, though, the cluster can expire while the stray is still recent. Clearing everything then would lose a fix that counts today as the start of a new batch. In that situation the stray takes over as the buffer's only entry, and the current sample is judged against it. If the stray has expired too, the batch starts from the current sample.

The held fix must not outlive its batch, so `clearBuffer()` drops it along with the samples. That method is the right place because `restartFrom` and every restart inside `admitToBatch` go through it. The stray never enters `samples` unless it becomes the start of a batch. A confirmation built from that list therefore does not contain dismissed strays, and its point count should not include them either.

I move these decisions out of the nested `else if` chain into `admitToBatch`, which returns whether the sample should be buffered. The chain already mixes clearing, skipping and falling through, and two more outcomes would make it hard to check. The caller then needs one early return, and the next line still sets `batchStartMillis` when the buffer is empty, which covers all the restart paths that end in `clearBuffer()`. The file's opening comment describes the clustering rule, so it has to mention the held fix as well.

Tests should pin down both sequences above, including the batch start through the confirmation's observed duration and the absence of the stray from its samples. They should also cover a third stray restarting the batch, a repeated stray with an unchanged timestamp having no effect, and a fix beside the stray after only 5 s leaving the cluster intact. One more case should let the cluster expire while a recent stray survives, and check that the batch then counts from the stray. A final case with three mutually distant positions should show that only the newest remains.

@@ -1,7 +1,9 @@
 /*
  * Runs while a restored visit is in a stationary state and looks for evidence of a new place. Each
  * sample is checked for quality and must lie beyond the visit's exit boundary; samples that form a
- * tight cluster spaced at least 30 s apart are buffered. Once the buffer holds enough points over
+ * tight cluster spaced at least 30 s apart are buffered. A lone fix away from that cluster is held
+ * back until a later one settles whether it was noise or a move, and only a few such fixes are
+ * forgiven per batch. Once the buffer holds enough points over
  * a long enough span, the guard resets its own PlaceVisitDetector and replays every buffered
  * sample through it. If that replay reports an arrival, it returns a Confirmation with the
  * detector's snapshot and then resets itself. The buffer belongs to a single visit id; a disabled
@@ -61,6 +63,18 @@
      */
     private var batchStartMillis = 0L
     private var lastSeenMillis = 0L
+    /**
+     * A fix that disagrees with the buffered cluster, together with the time it was observed.
+     */
+    private class StrayFix(val sample: GeoSample, val seenMillis: Long)
+    /**
+     * Null while the cluster is undisputed.
+     */
+    private var stray: StrayFix? = null
+    /**
+     * Strays held since the batch was opened, including those dismissed as noise.
+     */
+    private var strayCount = 0
 
     /**
      * Keeps visitId, unlike reset, so the guard stays bound to the same visit.
@@ -70,12 +84,81 @@
         detector.reset()
         batchStartMillis = 0L
         lastSeenMillis = 0L
+        stray = null
+        strayCount = 0
     }
 
     private fun MotionState.isStationaryState(): Boolean =
         this == MotionState.STATIONARY_CONFIRMED ||
             this == MotionState.STATIONARY_KEEP_ALIVE ||
             this == MotionState.DEEP_STATIONARY
+
+    /**
+     * Opens a new batch at the stray, dated from when the stray was observed.
+     */
+    private fun restartFrom(origin: StrayFix) {
+        clearBuffer()
+        samples += origin.sample
+        batchStartMillis = origin.seenMillis
+        lastSeenMillis = origin.seenMillis
+    }
+
+    /**
+     * Both the timestamp gap and the observation gap must reach 30 s.
+     */
+    private fun isSpaced(
+        previous: GeoSample,
+        previousSeenMillis: Long,
+        sample: GeoSample,
+        nowMillis: Long,
+    ): Boolean =
+        sample.timestampMillis - previous.timestampMillis >= MAX_SAMPLE_AGE_MILLIS &&
+            nowMillis - previousSeenMillis >= MAX_SAMPLE_AGE_MILLIS
+
+    /**
+     * Settles how the sample relates to the open batch and returns true if it is to be buffered.
+     * May clear the buffer or restart it from the held stray on the way.
+     */
+    private fun admitToBatch(sample: GeoSample, nowMillis: Long): Boolean {
+        if (samples.isEmpty()) return true
+        val maxPauseMillis = min(MAX_RESTORE_WINDOW_MILLIS, detector.config.dwellWindowMillis)
+        val held = stray
+        // A clock that went backwards invalidates everything collected so far.
+        if (nowMillis < (held?.seenMillis ?: lastSeenMillis)) {
+            clearBuffer(); return true
+        }
+        if (nowMillis - lastSeenMillis > maxPauseMillis) {
+            // The cluster has expired; a stray that is still recent takes its place.
+            if (held == null || nowMillis - held.seenMillis > maxPauseMillis) {
+                clearBuffer(); return true
+            }
+            restartFrom(held)
+        }
+        val pending = stray
+        // Keep monotonic order; a stray delivered twice must not confirm itself.
+        val newest = pending?.sample ?: samples.last()
+        if (sample.timestampMillis <= newest.timestampMillis) return false
+        if (samples.none { GeoMath.distanceMeters(it, sample) > CLUSTER_RADIUS_METERS }) {
+            // The cluster still holds, so a pending stray was noise.
+            stray = null
+            return isSpaced(samples.last(), lastSeenMillis, sample, nowMillis)
+        }
+        if (pending == null && strayCount < MAX_STRAYS_PER_BATCH) {
+            stray = StrayFix(sample, nowMillis)
+            strayCount++
+            return false
+        }
+        // Too many strays, or a third position: nothing here is stable, so start over.
+        if (pending == null ||
+            GeoMath.distanceMeters(pending.sample, sample) > CLUSTER_RADIUS_METERS
+        ) {
+            clearBuffer(); return true
+        }
+        // A second, properly spaced fix beside the stray means the device has moved.
+        if (!isSpaced(pending.sample, pending.seenMillis, sample, nowMillis)) return false
+        restartFrom(pending)
+        return true
+    }
 
     /**
      * Returns a complete restored cluster only after repeated
@@ -127,38 +210,7 @@
 
         // A batch begun before this visit started is discarded.
         if (batchStartMillis <= 0L || visitStartMillis < batchStartMillis) {
-            val last = samples.lastOrNull()
-            if (last != null) {
-                // A sample is buffered only if both its timestamp gap and its observation gap
-                // reach 30 s; a fix stamped 20 s after the last one is dropped and leaves the
-                // buffer unchanged.
-                val sampleGap = sample.timestampMillis - last.timestampMillis
-                val observationGap = nowMillis - lastSeenMillis
-                // A clock that went backwards, or a pause longer than the smaller of 5 minutes and
-                // the dwell window, clears the buffer, and the current sample then opens a new
-                // batch.
-                if (nowMillis < lastSeenMillis ||
-                    nowMillis - lastSeenMillis > min(MAX_RESTORE_WINDOW_MILLIS,
-                        detector.config.dwellWindowMillis)
-                ) {
-                    clearBuffer()
-                } else if (sample.timestampMillis <= last.timestampMillis) {
-                    // Keep monotonic order.
-                    return null
-                } else if (samples.any {
-                    // If any buffered point is more than 100 m from the new one, the cluster is
-                    // broken and the new sample starts over.
-                    GeoMath.distanceMeters(it, sample) > CLUSTER_RADIUS_METERS
-                }) {
-                    clearBuffer()
-                } else if (
-                    sampleGap < MAX_SAMPLE_AGE_MILLIS ||
-                    observationGap < MAX_SAMPLE_AGE_MILLIS
-                ) {
-                    // Samples closer than the freshness bound to the previous one are skipped.
-                    return null
-                }
-            }
+            if (!admitToBatch(sample, nowMillis)) return null
             if (samples.isEmpty()) batchStartMillis = nowMillis
             if (samples.size >= MAX_BUFFER_SIZE) {
                 // On overflow the whole batch is dropped, not just the oldest entry, so the
@@ -218,6 +270,10 @@
         const val MIN_EXIT_RADIUS_METERS = 500.0
         const val CLUSTER_RADIUS_METERS = 100.0
         /**
+         * A batch that meets more strays than this is treated as unstable and starts over.
+         */
+        const val MAX_STRAYS_PER_BATCH = 2
+        /**
          * Serves as both the maximum sample age and the minimum spacing between buffered samples.
          */
         const val MAX_SAMPLE_AGE_MILLIS = 30_000L
